The selected-coupon count in the coupon dialog is worked out again on every refresh request, even when several requests arrive within one piece of UI work. The count and discount labels are also rewritten when their text is unchanged, which can trigger needless layout while the user taps through coupons. Make a burst of count requests cost one recount, and leave labels alone when their text stays the same. The count may appear just after the current UI work, but it must be correct as soon as the dialog opens, including for an empty coupon list.

`updateDialogCouponCountText` does all its work inside the call. It passes `vm.couponList` to `vm.getIsSelectCoupon`, takes the size of the result and assigns it to the count label. The coupon adapter and the view model both call this function. The adapter's call probably runs while rows are bound or tapped, so several requests can arrive within one message on the main thread. `getIsSelectCoupon` probably walks the whole list each time, so cost grows with the number of requests multiplied by the number of coupons.

The second cost is the label itself. `TextView.setText` does not stop early when the new text equals the old one, and depending on the view's layout parameters it can request another layout pass. The response listener has the same weakness: it assigns the discount from `it.tag` on every response, although toggling a coupon may well leave the discount where it was.

Take 20 coupons with 2 selected, and 8 requests made during one layout pass. At present that means 8 calls to `getIsSelectCoupon` and 8 assignments of "2" to the label. If each call visits every coupon, that is 160 visits. With the new code the 8 requests leave one pending task, which makes one call, or 20 visits. If the label already reads "2", it is not assigned at all. Likewise, a response tagged "10" while the discount label shows "10" assigns the text today and will skip it afterwards, whereas a response tagged "15" still updates the label.

I coalesce requests by posting a single `Runnable` to the count view and calling `removeCallbacks` for it first. A boolean "already scheduled" flag would also work, but it could stay set if the view were torn down before the task ran, and later requests would then be ignored. Removing and posting again keeps no such state. It does require the same `Runnable` instance every time, so the task is a property and not a lambda created in each call. Keeping a running count of selected coupons would be cheaper still, but this dialog does not own the selection, so that number could drift from what the view model reports.

Posting has one drawback: the first count would probably arrive only after the first frame had been drawn, so the user could briefly see whatever text the layout starts with. For that reason `init` fills in the count directly, right after `adap.setNewData(vm.couponList)`, when the list has been refreshed from `couponModel`. This also means that an empty list gets an explicit count without depending on any row to ask for it. Assuming `getIsSelectCoupon` returns nothing for an empty list, the label reads "0".

The deferred task looks up `binding` and `vm.couponList` when it runs, not when it is posted. If the selection changes again before then, the label shows the latest state, which is the one the user should see. If `binding` is null by that time, the refresh returns without counting. A request made while `binding` is null also does nothing, which matches the present safe call: its right-hand side is not evaluated when the receiver is null.

The name and signature of `updateDialogCouponCountText` stay as they are, so the adapter and the view model need no change. The only difference for them is that the label is updated shortly after the call returns. Code that read the label text immediately afterwards would see the old value; I consider that unlikely, but it is worth checking. In the response listener, `discountAmount` is still assigned and `onDialogSubmitClick(adap.data)` is still called for every response. Only the redundant label assignment is skipped, so the caller's listener is told just as often as before.

A test should call `updateDialogCouponCountText` several times in a row, let the main looper run, and check that `getIsSelectCoupon` was called once for that burst and that the label matches the selection. Further cases should change the selection between the request and the looper run, open the dialog with an empty list, and send two responses with the same discount while checking that the caller's listener fires twice.

@@ -9,6 +9,7 @@
 
 import activitystarter.MakeActivityStarter
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdano.enshop.R
 import com.galdano.enshop.base.model.ClassifyTreeReq
@@ -42,6 +43,13 @@
     var orderAffirmReq : OrderAffirmReq? = null
 
     var orderCreateData : OrderCreateReq? = null
+
+    /**
+     * Counts the selected coupons once for a burst of updateDialogCouponCountText calls. It has to
+     * be one instance, because removeCallbacks finds a pending task by identity.
+     */
+    private val refreshCountTask = Runnable { refreshCouponCountText() }
+
     override fun init(view: View) {
         vm.setDialog(this)
         binding?.discountAmount?.text = discountAmount
@@ -68,6 +76,8 @@
         // vm.couponList must be refreshed from couponModel before the adapter receives it.
         vm.updateConponListData(couponModel)
         adap.setNewData(vm.couponList)
+        // Later refreshes are posted, so the first count is set here, before the first frame.
+        refreshCouponCountText()
         // Read again so data refers to the adapter's list after setNewData.
         data = adap.data
         adap.onCouponListChangeListener(View.OnClickListener {
@@ -78,7 +88,7 @@
             discountAmount = it.tag as String
             // Falls back to an empty string when the order has no actual pay price.
             actulTotalPayPrice = vm.orderCreateReq.value?.actualPayPrice?:""
-            binding?.discountAmount?.text = it.tag as String
+            setTextIfChanged(binding?.discountAmount, discountAmount)
             // A response follows the same path as pressing commit, so the caller hears about every
             // discount change.
             onDialogSubmitClick(adap.data)
@@ -86,9 +96,31 @@
         binding?.rvCoupon?.scrollToPosition(0)
     }
 
+    /**
+     * Requests a refresh of the count label. Several calls in a row lead to a single recount, which
+     * runs after the current work on the main thread.
+     */
     fun updateDialogCouponCountText(){
+        val countView = binding?.count ?: return
+        // Replaces a refresh that is still pending instead of queueing a second one.
+        countView.removeCallbacks(refreshCountTask)
+        countView.post(refreshCountTask)
+    }
+
+    private fun refreshCouponCountText() {
+        val countView = binding?.count ?: return
         // The count is the number of entries vm.getIsSelectCoupon returns for the current list.
-        binding?.count?.text = vm.getIsSelectCoupon(vm.couponList).size.toString()
+        setTextIfChanged(countView, vm.getIsSelectCoupon(vm.couponList).size.toString())
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, since setting the text can request
+     * another layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView?, value: String) {
+        if (textView != null && textView.text.toString() != value) {
+            textView.text = value
+        }
     }
 
     fun onDialogSubmitClick(data : MutableList<Coupon>) {
